The detail pager gives users no sense of where they are in the result list. Any title strip or tab row attached to it stays blank. When the last loaded page triggers a background fetch, nothing tells the user that more items are coming. Each page should be titled with its position out of the loaded total. While a fetch is still pending, the last page should say so.

The adapter overrides getCount, getItem and getItemPosition but not getPageTitle. The inherited version returns null, so a PagerTitleStrip or tabs bound to this pager probably show empty labels. That matters more here than in an ordinary pager because the list grows. When getItem sees that api.checkIfItemFetchIsNecessaryAndPossible passes, it starts a thread that calls api.getNextItemsInfo. Only the Handler callback later moves curCount forward and calls notifyDataSetChanged. Between those two moments the user sits on what looks like the final page, with no hint that anything is loading.

I want each title to read as a one-based position over the loaded count, for example "3 / 20". Only the last page gets a " (loading more...)" suffix while a fetch is outstanding. The total comes from curCount rather than api.getItemCount(). The class comment on curCount says it can lag behind the API until a fetch finishes. The title should agree with getCount, which is what the pager is actually paging over. Reading the API count directly could promise pages the pager cannot scroll to yet.

To know whether a fetch is outstanding, I track it in the adapter instead of asking the API. The only API call I know of that touches this is the combined necessary-and-possible check, and it answers a different question. A plain boolean would be wrong if two fetches ever overlap, because the first callback would clear it while the second is still running. So I keep a counter, pendingFetches. getItem increments it just before t.start(), and the posted runnable decrements it before notifyDataSetChanged. Both writes happen on the thread that created the Handler inside getItem, which is the same thread that runs getItem, so no synchronisation is needed. Decrementing before notifyDataSetChanged matters because a title strip probably rereads titles when it is told about the change. It must see the cleared state and the new count together.

Here is an example. Twenty items are loaded and the user swipes to position 19, which triggers a fetch. Today the title for position 19 is null and shows nothing. With the change it reads "20 / 20 (loading more...)". When the callback runs and the API holds 40 items, it reads "20 / 40". Position 0 reads "1 / 20" before and "1 / 40" after. If the check returns false, no thread starts, the counter stays at zero and no suffix appears. The incremented counter does not fire a change notice, and calling notifyDataSetChanged from inside getItem would re-enter the pager while it populates. So the suffix probably appears the next time the strip redraws, such as on a page change, not at the instant the fetch starts.

A test should pin down three things. Titles are one-based against curCount. The suffix appears only on position curCount - 1 while pendingFetches is above zero. After the callback the suffix is gone and the total reflects the new count. No caller has to change, since initialize and the constructor keep their signatures.

@@ -25,6 +25,11 @@
      * the API's item count until a fetch finishes.
      */
     int curCount;
+    /**
+     * Number of background fetches started by getItem whose posted callback has not yet run.
+     * Only touched on the Handler's thread, so no synchronisation is needed.
+     */
+    int pendingFetches;
 
     public LazyLargeWebServiceFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -34,6 +39,17 @@
     @Override
     public int getCount() {
         return curCount;
+    }
+
+    // shown by a title strip or tabs attached to the pager; the last page tells the user that
+    // more items are on the way while a fetch is still pending
+    @Override
+    public CharSequence getPageTitle(int pos) {
+        String title = (pos + 1) + " / " + curCount;
+        if(pendingFetches > 0 && pos == curCount - 1) {
+            return title + " (loading more...)";
+        }
+        return title;
     }
 
     @Override
@@ -62,12 +78,16 @@
                             // Handler's thread keeps getCount in step with the change notice the
                             // pager receives.
                             curCount = api.getItemCount();
+                            // clear the pending state before notifying so refreshed titles drop
+                            // the loading hint together with the new count
+                            pendingFetches--;
                             notifyDataSetChanged();
                         }
                     });
                 }
             });
 
+            pendingFetches++;
             t.start();
         }
 
